In the Anki field list, the part picked for a field is written into the row's view once and kept nowhere in the list itself. When a row is bound again, nothing puts the choice back, and a reused row can still show the part of a different field. The user then cannot trust what the list says about the mapping.

Each row should always show the part chosen for its own field, and be empty when there is none or it was cleared. A screen that already knows a field's part should be able to have it shown without the listener being called.

The text in `valueView` is written in only one place today, `onPartSelected`, which runs when the user picks something in the spinner. The binding step builds a new `SelectSpinner` around `binding.valueView`, with entries, values and a callback, but it never says what the view should read for the field being bound. The chosen part therefore lives only in the text of one view, and views in a `RecyclerView` do not belong to one item for good.

Two symptoms follow. If a row's view is handed to another field, nothing here overwrites the old label, so the new field appears to have a part nobody gave it. If the original field is later bound to some other view, its choice is not shown there. I have not checked whether `BaseListAdapter` limits recycling in some way, but the binding code should not depend on that, and the fix is cheap either way.

The listener already learns of every choice, and `AnkiPartFragment` passes a lambda that calls `setFieldType` with the field and the value. So the mapping itself is probably right while the list shows something else. That is an awkward kind of wrong, because the user may correct a choice that was fine, or leave one that was not. The adapter owns the display, so I want it to hold what it needs to draw a row correctly.

I considered reading the choice back from the `Field` object, but nothing in this code tells me the model has a getter for it, and the fragment may keep the types elsewhere. A map inside the adapter rests only on what passes through it. I key it by the field object and use an `IdentityHashMap`, since I do not know how `Field` defines equality, and two fields with the same name in different note models must not share a choice. Row positions would be a weaker key, because they shift if the list ever changes.

The map stores the value, not the label. The label and value arrays are parallel, so the label can be looked up at bind time by the index of the value. That also lets a screen supply a choice knowing only the value, which is the same thing `onTypeChosen` hands out. The lookup returns the first match, so it relies on the values being distinct; that is very likely for a list of part types, but it is worth a look at the resource.

Suppose the arrays pair the label "Front" with the value "F". The user picks it for field X, and the view then gets reused for field Y, which has no choice. Under the present lines the callback sets the text to "Front", and binding Y leaves it alone, so Y reads "Front". Under the new lines X maps to "F", Y has no entry, `labelForType` gets null and returns an empty string, and Y reads as empty. When X is bound again, in whichever view, "F" is found at its index and the row reads "Front".

The value "_R" needs care, because it clears the shown text while the listener is still told. I keep that behaviour on picking, and store "_R" in the map like any other value. On a later bind `labelForType` treats it as no label, so the row stays empty instead of suddenly showing the label that goes with "_R". Since two places now compare against that string, I give it a name, `CLEARED_TYPE`. A value that is missing from the array also yields an empty string, which is better than an index error for a stale preset.

For screens that know a part beforehand I add `setChosenType`. It only fills the map and does not call the listener, because the caller is the one supplying the information and an echo could make it store the same thing twice. Passing null leaves the field without a choice. The existing constructor call in the fragment keeps its form and needs no change.

`setChosenType` does not refresh rows that are already on screen. The class comment says `lastModelId` and `partCounter` carry state between binds and that headers depend on list order, so forcing a rebind from here could disturb the part numbering. The method comment therefore says that the value shows at the next bind, and that the natural moment to call it is before the adapter is attached. The header dependence on order is a separate matter which I leave alone.

I set the text after `build()` rather than before, in case the spinner touches the view while it is being set up; I have not verified what it does there. One visible consequence is that a row without a choice is now explicitly empty, so any default text in the layout would no longer appear. Clearing through "_R" already leaves such a row empty, so the two states now look alike. A hint on the view, if there is one, should not be affected by this.

A test should bind one field, choose a part, bind a second field to the same binding and expect empty text, then bind the first again and expect its label. It should also pin that "_R" stays empty after a rebind while the listener still receives "_R", that a preset value shows its label on the first bind with no listener call, and that an unknown value gives an empty row.

@@ -3,8 +3,9 @@
  * model under a numbered part header, and lets the user pick each field's part type from a
  * spinner. BaseListAdapter calls bindItem, which casts its arguments and forwards them to
  * bindField. Each spinner choice goes through onPartSelected to the OnFieldTypeListener given at
- * construction. The fields lastModelId and partCounter carry state from one bind to the next, so
- * the headers depend on rows being bound in list order.
+ * construction, and is kept in chosenTypes so that every bind shows the choice of its own field.
+ * The fields lastModelId and partCounter carry state from one bind to the next, so the headers
+ * depend on rows being bound in list order.
  */
 package app.anki;
 
@@ -23,7 +24,10 @@
 
 import ir.english_pocket.hvm.english_pocket.R;
 
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util2.AppHelpers;
 
@@ -31,6 +35,17 @@
 import soldalix.utils.library.SelectSpinner;
 
 public class AnkiFieldAdapter extends BaseListAdapter {
+
+    /**
+     * Part value that leaves the row's text empty instead of showing its label.
+     */
+    private static final String CLEARED_TYPE = "_R";
+
+    /**
+     * Part value last chosen for each field, by field object. A field without an entry has no
+     * choice yet and its row shows no part.
+     */
+    private final Map<AnkiFieldCollectionModel.Field, String> chosenTypes = new IdentityHashMap<>();
 
     /**
      * Compared with each bound row's model id to decide whether a new part header starts; updated
@@ -50,6 +65,17 @@
         listener = l;
     }
 
+    /**
+     * Sets the part shown for a field whose type is already known, without calling the listener.
+     * The row shows it the next time it is bound, so call this before the adapter is attached.
+     *
+     * @param item the field, as the same object that is in the list
+     * @param val  one of the anki_part_value entries, or null for no choice
+     */
+    public void setChosenType(AnkiFieldCollectionModel.Field item, String val) {
+        chosenTypes.put(item, val);
+    }
+
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, Object item, ViewBinding binding, int pos) {
         bindField((BindingViewHolder) holder, (AnkiFieldCollectionModel.Field) item, (AnkiFieldItemBinding) binding, pos);
@@ -59,6 +85,16 @@
     public BindingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BindingViewHolder(
                 AnkiFieldItemBinding.inflate(LayoutInflater.from(context), parent, false));
+    }
+
+    /**
+     * Returns the label at the same index as the given part value, or an empty string when there
+     * is no choice, the choice was cleared, or the value is not known.
+     */
+    private static String labelForType(String type, String[] partLabels, String[] partValues) {
+        if (type == null || type.equals(CLEARED_TYPE)) return "";
+        int index = Arrays.asList(partValues).indexOf(type);
+        return index < 0 ? "" : partLabels[index];
     }
 
     public void bindField(BindingViewHolder holder,
@@ -84,18 +120,25 @@
 
         // A new spinner is built on every bind. Its labels and values come from two parallel
         // string arrays, and the callback receives the chosen label and value.
+        String[] partLabels = context.getResources().getStringArray(R.array.anki_part_label);
+        String[] partValues = context.getResources().getStringArray(R.array.anki_part_value);
         new SelectSpinner.Builder(context, binding.valueView).setTitle(getString(R.string.select_anki_part))
-                .setEntries(context.getResources().getStringArray(R.array.anki_part_label))
-                .setValues(context.getResources().getStringArray(R.array.anki_part_value))
+                .setEntries(partLabels)
+                .setValues(partValues)
                 .setSingleValueListener((labels, vals) -> onPartSelected(binding, item, labels, vals)).build();
+
+        // The view may still hold the label of another field, so the text is set on every bind,
+        // also when this field has no choice.
+        binding.valueView.setText(labelForType(chosenTypes.get(item), partLabels, partValues));
     }
 
     public final void onPartSelected(AnkiFieldItemBinding binding, AnkiFieldCollectionModel.Field item,
                                      String labels, String vals) {
+        chosenTypes.put(item, vals);
         binding.valueView.setText(labels);
-        // The value "_R" clears the shown text instead of showing its label, but the listener is
+        // CLEARED_TYPE clears the shown text instead of showing its label, but the listener is
         // still told of the choice.
-        if (vals.equals("_R")) binding.valueView.setText("");
+        if (vals.equals(CLEARED_TYPE)) binding.valueView.setText("");
         listener.onTypeChosen(item, vals);
     }
 
